The binding test only covers the happy path, where the texted code is correct. Nothing checks what happens when someone types a wrong code. In that case the visitor should stay a guest on the backend, no phone should be attached, and the binding screen should stay open instead of reporting success. A regression that binds or closes on a bad code would go unnoticed today.

The existing case walks the whole flow. It starts the app, continues as a visitor, taps the login entry on the home screen and opens the binding screen from the started intent. It then types the phone, taps get-code, types the code from `Accounts.sentCode`, types the password and taps done. It then expects the screen to finish with the "绑定成功" toast and the backend user to have `Guest` false. Every input in it is valid, so the screen's handling of a rejected code is never exercised.

I want a second case that takes the same route up to the done tap but submits a code the backend cannot accept. I make that code from the real one: same length, last digit changed, so "1234" becomes "1230" and "4560" becomes "4561". A code of another length, or an empty one, might be stopped by the screen's own checks before any request is sent. That would test input validation rather than the binding refusal, so keeping the length is probably the better way to reach the server path. I call `sentCode` before building the wrong code. That also makes sure the get-code request has been answered before the test goes on.

Waiting is the tricky part. A failed binding does not finish the screen, so `await(screen::isFinishing)` cannot be used. The only visible signal is a toast. Its exact wording is not something this test should pin down, so I wait for any toast and then assert that it is not "绑定成功". The get-code tap may already have shown a toast. To avoid picking that up, I call `ShadowToast.reset()` after the code lookup and before the done tap. `getTextOfLatestToast()` then returns null until the binding answer arrives. After that I assert that the screen is not finishing, that the backend record for the visitor id still has `Guest` true, and that its phone is not the one typed. I read the phone with `optString`, because a guest record may have no `PhoneNo` at all and `getString` would throw on it.

I use a different number, 13700020007, so the new case cannot clash with 13700020006 if the backend keeps state across tests. The existing `@After` already ends any countdown started by the get-code tap, so the new case needs no cleanup of its own. The only other change is two static imports, `assertNotEquals` and `assertTrue`. The existing test and its checks stay as they are.

Under the present file, a screen that accepted any code would pass every test. With the new case, the same fault fails in one of two ways. Either the toast reads "绑定成功", or `Guest` comes back false for the visitor's id. A screen that closes itself on a rejected code also fails, through the `isFinishing` assertion.

@@ -11,6 +11,8 @@
 import static com.lorritix.pianostave.activity.user.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,4 +78,35 @@
         await(Login::isLogin);
         assertEquals("hx" + visitor, Login.getInstance().getUserName());
     }
+
+    @Test
+    public void keepsTheVisitorWhenTheCodeIsWrong() throws Exception {
+        AppHost.start();
+        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+        Accounts.continueAsVisitor(home.get());
+        String visitor = AppSharePreference.getAccountid();
+
+        AppHost.tap(home.get().findViewById(R.id.usercenter_login));
+        Intent binding = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        BindingActivity_ screen = Robolectric.buildActivity(BindingActivity_.class, binding).setup().get();
+        type(screen, R.id.register_phone_phonenum_input, "13700020007");
+        AppHost.tap(screen.findViewById(R.id.register_phone_getcheck_code_text));
+        String code = Accounts.sentCode("13700020007");
+        // Same length with the last digit changed, so the screen's own checks pass and the backend
+        // has to refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts from the get-code tap are cleared, so the next one answers the binding.
+        ShadowToast.reset();
+        type(screen, R.id.register_phone_checkcode_input, wrong);
+        type(screen, R.id.register_phone_pwd_input, "pass07");
+        AppHost.tap(screen.findViewById(R.id.register_done));
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JSONObject user = backend.BackendServer.startOnce().userById(visitor);
+        assertTrue(user.getBoolean("Guest"));
+        assertNotEquals("13700020007", user.optString("PhoneNo"));
+    }
 }
